Every bucket row always shows its title formatted with the item count, and there is no way for a screen to show just the bucket name. Some pickers want a plainer list. I'd like a switch on the adapter that hides the count and refreshes rows already on screen. The count should stay shown by default.

Today onBindViewHolder always builds the title through context.getString(R.string.IlI1lI11I1l1, bucketName, assetsCount) and sets it on holder.title. Nothing on the adapter affects that path. So a caller that wants only the bucket name has only bad options. It can override the string resource, which changes the text everywhere, or subclass and re-set the text after binding. The adapter already carries per-instance settings as public fields with setters, such as itemClickListener. A display option fits the same pattern.

I'll add a public boolean showAssetsCount that defaults to true, a getter, and setShowAssetsCount. When the flag is false, binding skips the format string and sets bucketName directly. When it is true, binding runs the existing code unchanged. I'm putting this on the adapter instead of into StyleConfig from AppConfig.selectorStyle. That config is read once in the MediaViewHolder constructor and is global, while this choice belongs to one list. It also has to take effect on rows that are already bound, which a constructor-time style read can't do.

Because rows may already be on screen, the setter calls notifyDataSetChanged when the value actually changes, so titles update at once. setItems deliberately issues no notification, but a visible display toggle with no effect until the next scroll would be confusing. Setting the same value again does nothing. The setter carries the same NotifyDataSetChanged suppression the file already uses. A null bucketName with the flag off simply gives an empty title. With the default value, callers that never touch the option see exactly the current titles.

Take a bucket named "Camera" with assetsCount 12. Today, and with the default true, its title is the resource string R.string.IlI1lI11I1l1 formatted with "Camera" and 12. After setShowAssetsCount(false) the same row shows "Camera" alone. A test should bind a row both ways and compare holder.title's text. It should also check that toggling to the current value triggers no data-set notification.

@@ -74,6 +74,20 @@
         this.itemClickListener = listener;
     }
 
+    public boolean showAssetsCount = true;
+
+    public boolean isShowAssetsCount() {
+        return showAssetsCount;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowAssetsCount(boolean showAssetsCount) {
+        if (this.showAssetsCount == showAssetsCount) return;
+        this.showAssetsCount = showAssetsCount;
+        // Rebinds every row so titles drop or regain the count at once.
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
@@ -100,10 +114,15 @@
             }
         }
 
-        // 获取正确的上下文用于字符串格式化
-        Context context = holder.itemView.getContext();
-        String formattedTitle = context.getString(R.string.IlI1lI11I1l1, bucketName, assetsCount);
-        holder.title.setText(formattedTitle);
+        if (showAssetsCount) {
+            // 获取正确的上下文用于字符串格式化
+            Context context = holder.itemView.getContext();
+            String formattedTitle = context.getString(R.string.IlI1lI11I1l1, bucketName, assetsCount);
+            holder.title.setText(formattedTitle);
+        } else {
+            // Without the count the title is the bare bucket name.
+            holder.title.setText(bucketName);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
